On the procedure page, nothing stops a second confirmation dialog from opening while one is already on screen. A quick double tap stacks two identical dialogs, and confirming both sends the same command list twice. The same thing happens when "yes" is confirmed on one procedure while another is still being sent: a second sender starts alongside the first, and the two lists can interleave on the link to the module. A module reset mixed into an error read is not something the user asked for. At most one confirmation should be open at a time. A confirmed procedure should not start while a previous one is still going out.

Each of the three buttons on this page builds an AlertDialog in its click listener and shows it with adb.create().show(). Nothing records that a dialog is already open. The read-error and module-reset dialogs start a brand new CommandSendThread in their positive listener, and nothing records that a thread is already running. The comment above the read-error send says this plainly: each confirmed tap builds and starts its own CommandSendThread with this fragment's handler.

That gives two separate ways to end up with overlapping command traffic.

The first is the dialog. A fast double tap on the reset-module button reaches onClick twice before the first dialog has taken over the screen, so two dialogs are created and stacked. The user dismisses the top one with "yes", sees an identical dialog underneath, and taps "yes" again. Today that produces two threads, each holding the four-command list 03 22 D1, 02 10 87, 03 22 D1, 02 11 01. That makes eight writes in total, and nothing orders them across the two threads, so they probably interleave. For a sequence that reads one value and then issues a reset, an interleaving such as 03 22 D1, 03 22 D1, 02 10 87, 03 22 D1, 02 10 87, 03 22 D1, 02 11 01, 02 11 01 is not what either confirmation meant.

The second is the thread itself, even with one dialog at a time. The user confirms "read errors", which starts a thread with the single 04 18 00 FF request. Before the reply has been handled, they open the reset-module dialog and confirm it. A second thread now starts writing four more commands while the first may still be waiting for its answer. The answer to the error request could be mixed with traffic from the reset, and the text box that shows the errors would then be filled from a confused exchange.

For the dialog, I want a single flag on the fragment that says a confirmation is open. Each click listener checks it first and returns at once if it is set. Otherwise the listener builds the dialog as before, registers a dismiss listener on the builder that clears the flag, and sets the flag just before the existing show call. Android dismisses an AlertDialog after a button click, and also on back or an outside cancel, so the flag clears in every way the dialog can go away. A "no" button with a null listener still dismisses, so that path clears it too. I could instead keep the AlertDialog returned by create() in a field and ask isShowing(). That would mean rewriting the three show lines, while the builder's setOnDismissListener lets me leave them alone. A boolean also says exactly what the guard needs and nothing more.

The flag is shared by all three buttons, not kept per button. The point is that only one question is ever put to the user at a time. Tapping "reset errors" while the reset-module dialog is up should not open a second question behind it either.

For the send, the two inline "new CommandSendThread(commands, handler); start()" pairs collapse into one small method that does the same thing behind a check. It keeps the last CommandSendThread it started in a field. If that thread exists and isAlive() is true, the method returns without sending. Otherwise it builds the thread with the same command array and the same handler, stores it, and starts it. CommandSendThread is constructed and started exactly as a Thread would be, so it probably extends Thread and isAlive() is available; that still has to be checked against its declaration. The check sits at the moment "yes" is tapped, next to the existing AppState.connected check. That is the moment that matters, since a dialog can stay open for a long time before the user answers.

I considered disabling the three buttons while a thread runs and enabling them again when it finishes. That needs a completion signal from the thread back to this fragment, and nothing here provides one. The thread only receives a handler and probably posts its own UI updates through it. Asking the thread whether it is still alive needs no new contract with it.

When the thread is busy, the confirmed list is dropped silently. Showing a message would need a new string resource in both languages the project seems to carry, which is a separate piece of work. The user can simply confirm again once the earlier procedure has finished. The not-connected branch is left exactly as it is: with no connection, no thread is started, so there is nothing to overlap with. It still posts a UiUpdater with pendingState 1 whether or not a dialog or thread was busy before.

Both new fields are instance fields, not static. The static view fields exist so other classes can reach the views. The error text updater writes to errorEditText through the class name, and a test reads it the same way after pressing the read-error button. Nothing outside needs the busy state, and each new fragment instance should start with no dialog open and no thread remembered. A fragment recreated after rotation gets a fresh false flag and a null thread reference, so it never blocks on state left behind by its previous instance.

There are a few edge cases. If the stored thread has finished, isAlive() returns false and the next send proceeds, replacing the reference. If create() or show() threw after the flag was set, the flag would stay stuck. The only statements between setting it and the show call are the two button setters and create(), so that is not a realistic path. A tap that arrives while the dialog is dismissing but before onDismiss runs is ignored, which is the behaviour I want.

Several comments become false and need rewording. The header comment says the two sending buttons send whenever AppState.connected is true, and that "otherwise" they post a UiUpdater. It needs to say that a list is dropped while an earlier one is still being sent, that the UiUpdater path is the not-connected case, and that only one confirmation dialog is open at a time. The "each confirmed tap builds and starts its own" comment is replaced by one describing the new condition.

The existing test flow should see no difference. It presses the read-error button once, confirms, and reads the text box, so a fresh fragment has no dialog open and no thread yet. New tests should pin down three things. A second click on any button while a dialog is showing leaves exactly one dialog open. After that dialog is dismissed, a click opens a new one. A second confirmation while a CommandSendThread from the first is still alive starts no further thread, so the command stream for a single read-error confirmation is still just the one 04 18 00 FF request.

@@ -1,8 +1,11 @@
 /*
  * Builds the procedure page of the Eatc tabs: an error text box that can scroll inside its parent,
- * and three buttons that each ask for confirmation in an AlertDialog. On "yes", the read-error and
+ * and three buttons that each ask for confirmation in an AlertDialog; while one of those dialogs
+ * is open, taps on any of the buttons open no further dialog. On "yes", the read-error and
  * module-reset buttons send fixed command lists through a CommandSendThread when
- * AppState.connected is true. Otherwise they post a UiUpdater with pendingState 1 to the handler.
+ * AppState.connected is true, unless a list started earlier from this fragment is still being
+ * sent, in which case the new list is dropped. When not connected they post a UiUpdater with
+ * pendingState 1 to the handler.
  * The reset-error button instead opens a store listing with an ACTION_VIEW intent. The views are
  * kept in static fields that each call of onCreateView overwrites.
  */
@@ -33,6 +36,15 @@
      * Only ever set to 1 in this fragment, right before it is passed to a new UiUpdater.
      */
     int pendingState;
+    /**
+     * True from the moment one of the three buttons opens its confirmation dialog until that dialog
+     * is dismissed by "yes", "no" or back. Taps on any button meanwhile open nothing.
+     */
+    boolean confirmShowing;
+    /**
+     * The CommandSendThread started last from this fragment, or null before the first send.
+     */
+    CommandSendThread commandThread;
     /**
      * These views are public and static so code outside the fragment can reach them. They point at
      * the views from the most recent onCreateView.
@@ -72,8 +84,17 @@
                 public void onClick(View v) {
                 	// The dialog has only a title. "No" passes a null listener, which just closes
                 	// the dialog.
+                	if (confirmShowing) {
+                		return;
+                	}
                 	AlertDialog.Builder adb = new AlertDialog.Builder(root.getContext());
                     adb.setTitle(R.string.Prochitat_oshibki);
+                    adb.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dialog) {
+                        	confirmShowing = false;
+                        }
+                    });
+                    confirmShowing = true;
                     adb.setNegativeButton(android.R.string.no, null);
                     adb.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -83,10 +104,9 @@
                         								String[] commands = { 
                         										"04 18 00 FF 00 00 00 00 \r",
                         								};
-                        								                      		// Each confirmed tap builds and starts its own
-                        								                      		// CommandSendThread with this fragment's handler.
-                        								                      		CommandSendThread myCommandThread = new CommandSendThread(commands, handler);
-                        								                      			myCommandThread.start();                                  
+                        								                      		// The list goes out only if no list sent earlier
+                        								                      		// from this fragment is still being sent.
+                        								                      		sendCommands(commands);
                         								}else{
                                   
                         								pendingState = 1; //what we want to do
@@ -102,8 +122,17 @@
             resetErrorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                	if (confirmShowing) {
+                		return;
+                	}
                 	AlertDialog.Builder adb = new AlertDialog.Builder(root.getContext());
                     adb.setTitle(R.string.Dostupno_v_polnoi);
+                    adb.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dialog) {
+                        	confirmShowing = false;
+                        }
+                    });
+                    confirmShowing = true;
                     adb.setNegativeButton(android.R.string.no, null);
                     adb.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -120,8 +149,17 @@
             resetEatcButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                	if (confirmShowing) {
+                		return;
+                	}
                 	AlertDialog.Builder adb = new AlertDialog.Builder(root.getContext());
                     adb.setTitle(R.string.Reboot_module_q);
+                    adb.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dialog) {
+                        	confirmShowing = false;
+                        }
+                    });
+                    confirmShowing = true;
                     adb.setNegativeButton(android.R.string.no, null);
                     adb.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -134,8 +172,8 @@
                     					                      "03 22 D1 00 00 00 00 00 \r",
                     					                      "02 11 01 00 00 00 00 00 \r"
                                           		};
-                                          	CommandSendThread myCommandThread = new CommandSendThread(commands, handler);
-                        								myCommandThread.start();                                  
+                                          	// Dropped if an earlier list is still being sent.
+                                          	sendCommands(commands);
                         													}else{
                                   pendingState = 1; //what we want to do
                         												handler.post(new UiUpdater(pendingState));
@@ -145,4 +183,17 @@
                     adb.create().show(); }});
             	
             	return root;}
+
+    /**
+     * Starts a CommandSendThread for the given list with this fragment's handler, unless the one
+     * started last from this fragment is still running. In that case the list is dropped, so two
+     * procedures never write to the module at the same time.
+     */
+    void sendCommands(String[] commands) {
+        if (commandThread != null && commandThread.isAlive()) {
+            return;
+        }
+        commandThread = new CommandSendThread(commands, handler);
+        commandThread.start();
+    }
 }
